The PCR-based seeker for MPEG-TS streams always reads and scans a fixed window of 112800 bytes (600 packets of 188 bytes) on every search step. Callers cannot change it. On slow or remote inputs each step costs a large read. On streams where PCR packets are sparse, 600 packets may not reach a single timestamp. Callers should be able to choose how many packets a search step scans, both when building the seek map and when building the seeker directly. The current behaviour must stay the default, and invalid sizes should be rejected up front.

Today `TsSeeker.seek` works out how much to read with `Math.min(112800L, input.length - inputPosition)`. It resets `packetBuffer` to that size, reads that many bytes with `input.readFully`, and walks the buffer packet by packet looking for a PCR on `pcrPid`. The only input to the window size is the distance to the end of the stream. The constant 112800 is 600 packets of 188 bytes, and the comment above it says so. Neither `TsSeekMap` nor `TsSeeker` gives any way to change it.

This window size matters in two ways. Each call to `seek` performs a full read of the window before it looks at any bytes. A large window is therefore wasted I/O when the target is found in the first few packets, and on a network-backed reader that is one large request per binary search step. In the other direction, a stream that carries PCR only rarely on `pcrPid` can yield a 600-packet window with no PCR at all. The method then returns `SeekResult.NO_TIMESTAMP_IN_RANGE`, which gives the binary search nothing to narrow on. Both cases are properties of the content and the transport, which the caller knows and this class does not. So the window should be something the caller passes in.

I want the option expressed in packets, not bytes. The scan loop only consumes whole 188-byte packets: it stops once `bytesLeft()` is under 188, or once a sync byte sits too close to the end to hold a full packet. A byte count that is not a multiple of 188 would just leave a useless tail. Taking a packet count and multiplying by 188 once, in the `TsSeeker` constructor, keeps the window aligned to what the loop can use. It also matches how the existing comment already describes the window.

Compatibility decides the shape. Both existing constructors, `TsSeekMap(TimestampAdjuster, long, long, int)` and `TsSeeker(int, TimestampAdjuster)`, stay with their current signatures. Each delegates to a new overload that takes an extra `searchPackets` argument, passing a public `DEFAULT_SEARCH_PACKETS` of 600. Anyone constructing either class today gets exactly 600 × 188 = 112800 bytes, the same as the literal it replaces. The public fields `timestampAdjuster`, `pcrPid` and `packetBuffer` keep their names. A new public final `searchBytes` field sits beside them, in the same style as the existing fields, so the chosen window can be inspected.

I considered leaving `TsSeeker` alone and only adding the option to the seek map. But `TsSeeker` is a public nested class with a public constructor, so it can be built on its own. The window is really a property of the seeker, since that is where the read happens, so the option belongs on it. The seek map simply forwards the value. `BinarySeeker`'s arguments (the 188L step, the 940, the duration and the byte bounds) stay exactly as they are. Only the `TsSeeker` instance handed to `super` changes.

Validation lives in the `TsSeeker` constructor. The `TsSeekMap` constructor has to call `super(...)` first, and the seeker is built as an argument to that call, so a bad value throws `IllegalArgumentException` before the seek map exists. Two bounds matter. A count of zero or less would make `bytesToSearch` zero or negative, and `packetBuffer.reset` plus `readFully` with a negative length would probably fail far from the cause. A count above `Integer.MAX_VALUE / 188` would overflow `searchPackets * 188`, and the buffer is sized by an int anyway. Rejecting both in the constructor puts the error where the mistake is made. The message includes the offending value, using plain string concatenation, since the project's `Preconditions` class is only known here for `readPcrFromPacket`.

Inside `seek` the change is confined to the window computation: `Math.min((long) searchBytes, input.length - inputPosition)`. The cast keeps the comparison in long arithmetic as before, and the result still fits the existing `(int)` cast because it is never larger than `searchBytes`. Everything after that is untouched. The scan loop, the three `SeekResult` outcomes and the `-2` result built from `approxBytesPerTimestamp` all keep working on whatever window was read. The comment above the computation currently hard-codes 112800 and 600 packets. Once the value is configurable it becomes false, so it is rewritten to describe the configured window and name 600 packets as the default.

Here are the numbers for one case. With 1,000,000 bytes of stream remaining and the default, `bytesToSearch` is `min(112800, 1000000)` = 112800 under both the present and the new lines. With `searchPackets` of 50, the new lines give `searchBytes` = 9400 and `bytesToSearch` = 9400, so each step reads about a twelfth as much. Near the end of the stream, with 5000 bytes remaining, both the default and the 50-packet setting give 5000, because the stream bound wins. With `searchPackets` of 2000 on a sparse-PCR stream, the window is 376000 bytes. A PCR that lies 150000 bytes past `inputPosition` then produces a `-1`, `-2` or `targetFound` result instead of `NO_TIMESTAMP_IN_RANGE`.

There are edge cases to think through. A single-packet window is legal. The loop reads one packet. If it carries a PCR at or before the target, the result is either `targetFound` or `-2` with `approxBytesPerTimestamp` equal to 188. If it carries no PCR, the result is `NO_TIMESTAMP_IN_RANGE`. That is coarse but correct. Because the sync search starts at `searchStartPosition` and a late sync byte can leave less than 188 bytes, a window that is exactly a multiple of 188 can still end early if the data is misaligned. That already happens today with 112800, and it is unchanged. Larger windows raise memory use, since `packetBuffer.reset(bytesToSearch)` probably allocates or grows its array to that size. The upper bound only guards against overflow, so choosing a sensible size is left to the caller. `release()` still resets the buffer to an empty array regardless of the window.

The 940 passed to `BinarySeeker` is five packets. It is probably a minimum search range below which the binary search stops narrowing. It does not depend on the scan window, and I leave it alone. A caller who picks a window smaller than five packets would still be correct, just reading less per step than the final range, so nothing needs to be coupled there.

The javadoc needs updating alongside the code. The existing four-argument `TsSeekMap` constructor gains a sentence saying it scans `DEFAULT_SEARCH_PACKETS` packets per step. The new overload documents `searchPackets` and the exception. The `TsSeeker` class comment mentions that its window is configurable, and its new constructor documents all three parameters. No texts, exceptions or results change for existing callers. The only new exception comes from the new overloads, when given an out-of-range count.

A test should pin down several things. The default constructors expose `searchBytes` equal to 112800. A seeker built with 50 packets reads exactly 9400 bytes when more remain, and reads only the remainder when fewer remain. Counts of 0, -1 and `Integer.MAX_VALUE / 188 + 1` throw `IllegalArgumentException`, while `Integer.MAX_VALUE / 188` is accepted. Finally, a synthetic stream with one PCR placed beyond 600 packets should return `NO_TIMESTAMP_IN_RANGE` with the default window and a `-1`, `-2` or found result with a larger window that reaches it.

@@ -5,18 +5,36 @@
  */
 public final class TsSeekMap extends BinarySeeker {
 
+  /** The number of 188-byte packets scanned per search step unless another count is given. */
+  public static final int DEFAULT_SEARCH_PACKETS = 600;
+
   /**
    * @param timestampAdjuster A timestamp adjuster applied to the PCR values read from the stream.
    * @param durationUs The duration of the TS stream.
    * @param streamLength The length of the TS stream, in bytes.
    * @param pcrPid The packet identifier of the PCR packets in the stream.
+   *     Each search step scans {@link #DEFAULT_SEARCH_PACKETS} packets.
    */
   public TsSeekMap(TimestampAdjuster timestampAdjuster, long durationUs, long streamLength,
       int pcrPid) {
+    this(timestampAdjuster, durationUs, streamLength, pcrPid, DEFAULT_SEARCH_PACKETS);
+  }
+
+  /**
+   * @param timestampAdjuster A timestamp adjuster applied to the PCR values read from the stream.
+   * @param durationUs The duration of the TS stream.
+   * @param streamLength The length of the TS stream, in bytes.
+   * @param pcrPid The packet identifier of the PCR packets in the stream.
+   * @param searchPackets The number of 188-byte packets read and scanned per search step.
+   * @throws IllegalArgumentException If searchPackets is not positive, or if the window it gives
+   *     would not fit in an int.
+   */
+  public TsSeekMap(TimestampAdjuster timestampAdjuster, long durationUs, long streamLength,
+      int pcrPid, int searchPackets) {
     // 188 is the TS packet size the search steps by.
     super(
         new DefaultTimestampConverter(),
-        new TsSeeker(pcrPid, timestampAdjuster),
+        new TsSeeker(pcrPid, timestampAdjuster, searchPackets),
         durationUs,
         0L,
         durationUs + 1L,
@@ -27,17 +45,35 @@
   }
 
   /**
-   * Used to seek to position in the stream by searching for PCR.
+   * Used to seek to position in the stream by searching for PCR. Each call to seek reads and scans
+   * a window of a configurable number of packets.
    */
   public static final class TsSeeker implements TimestampSearcher {
 
     public final TimestampAdjuster timestampAdjuster;
     public final int pcrPid;
     public final AmfInput packetBuffer;
+    /** The most bytes read and scanned per call to seek, a whole number of 188-byte packets. */
+    public final int searchBytes;
 
     public TsSeeker(int pcrPid, TimestampAdjuster timestampAdjuster) {
+      this(pcrPid, timestampAdjuster, DEFAULT_SEARCH_PACKETS);
+    }
+
+    /**
+     * @param pcrPid The packet identifier of the PCR packets in the stream.
+     * @param timestampAdjuster A timestamp adjuster applied to the PCR values read from the stream.
+     * @param searchPackets The number of 188-byte packets read and scanned per call to seek.
+     * @throws IllegalArgumentException If searchPackets is not positive, or if the window it gives
+     *     would not fit in an int.
+     */
+    public TsSeeker(int pcrPid, TimestampAdjuster timestampAdjuster, int searchPackets) {
+      if (searchPackets <= 0 || searchPackets > Integer.MAX_VALUE / 188) {
+        throw new IllegalArgumentException("Invalid searchPackets: " + searchPackets);
+      }
       this.pcrPid = pcrPid;
       this.timestampAdjuster = timestampAdjuster;
+      this.searchBytes = searchPackets * 188;
       packetBuffer = new AmfInput();
     }
 
@@ -45,9 +81,9 @@
     public SeekResult seek(BufferedInputReader input, long targetTimestamp, SearchState adjuster) {
       long inputPosition = input.position;
 
-      // At most 112800 bytes, i.e. 600 packets of 188, are scanned per call, fewer near the end of
-      // the stream.
-      int bytesToSearch = (int) Math.min(112800L, input.length - inputPosition);
+      // At most searchBytes bytes, i.e. the configured number of 188-byte packets (600 packets or
+      // 112800 bytes by default), are scanned per call, fewer near the end of the stream.
+      int bytesToSearch = (int) Math.min((long) searchBytes, input.length - inputPosition);
       packetBuffer.reset(bytesToSearch);
       input.readFully(packetBuffer.data, 0, bytesToSearch, false);
 
